After the connection manager drops or is told to disconnect, the only way back in is to call connect again with host, port, login, password and screen size. Every caller has to keep and pass all of that again, even though the manager already received those values on the previous connect. We want the manager itself to re-establish the last connection with the same parameters. We also want a way to ask whether that is possible right now, and a way to make it forget the stored parameters, for example on logout. This lets retry buttons or resume logic work without repeating the credentials.

Today connect is the single entry point for opening a session. It only acts when stateMachine.state is ConnectionState.Disconnected. In that case it copies host, port, login and password into the state machine and resets retryCount to 0. It stores the screen size in screenWidth and screenHeight, starts the socket with messenger.connect, sets a 500 ms interval, starts the machine and asks it to move to ConnectingToServer. In any other state it logs the current state and returns false. disconnect forces the state back to Disconnected and then calls disconnectFromServer, so connect is accepted again afterwards.

Everything needed to open the same session again is therefore already held after the first connect. The host, port, login and password sit in the state machine fields, and the screen size sits in this object. Nothing uses that knowledge, though. The application side keeps its own settings and calls connect with the full argument list every time. It does this in at least two places, one of them with a separately entered login and password. Any new piece of code that wants to restore the link would have to do the same. The gap is a missing operation, not a bug: the class can open a connection but cannot reopen the last one.

I plan three small public operations. The first tells whether a reconnect is currently possible. The second performs it. The third forgets that parameters were stored. Behind them is one private boolean that records whether connect has ever stored parameters. I do not want to infer this from the state machine fields. I cannot be sure what stateMachine.host or stateMachine.login hold before the first connect; probably null, but an explicit flag does not depend on that. A port of 0 or an empty login might also be values someone passes on purpose. The flag is declared next to the screen size fields with an initializer of false, so the constructor needs no change.

The flag is set inside connect, in the Disconnected branch, right after the screen size is stored. I set it before messenger.connect and changeState run. I do this on purpose, so the flag is set even when changeState returns false. The parameters really were stored at that point, and a later reconnect is a sensible way to retry. A connect call that hits the else branch stores nothing, so it leaves the flag as it was.

reconnect then simply delegates to connect with stateMachine.host, stateMachine.port, stateMachine.login, stateMachine.password, screenWidth and screenHeight. I prefer delegation over copying the body of connect. That way the state check, the retryCount reset, the log line, messenger.connect, the interval and the transition to ConnectingToServer all stay in one place. The result of reconnect is exactly the result of connect. Passing this.screenWidth and this.screenHeight back into connect just reassigns the same values. If the flag is not set, reconnect logs a debug line in the same tag and style as the rest of the class. It returns false without touching the messenger or the state machine.

canReconnect returns true only when the flag is set and the state is Disconnected. That is exactly the case in which reconnect will actually reach the Disconnected branch of connect. A caller can use it to enable or disable a retry control. It is a snapshot: the state machine runs on its own interval, so the state can change between canReconnect and reconnect. That is harmless, because connect checks the state again and returns false if it is no longer Disconnected.

forgetConnectionParameters only clears the flag. I deliberately do not null out the state machine fields. The state machine probably reads login and password while it is connecting, and clearing them under a running session could break it. The operation is therefore about permission, not about wiping memory: after it, reconnect is refused until the next full connect stores parameters again. The note and the doc comment must not promise more than that.

disconnect itself keeps its behaviour. It still resets the state and returns the result of disconnectFromServer. I only extend its comment and add a short doc comment saying that the stored parameters survive, so that disconnect followed by reconnect opens the same session. Keeping the parameters across disconnect is the main point of the feature. Clearing them there would make reconnect useless in its most common use. The class comment and the connect doc comment also get a sentence each, because they describe what the class does and what connect has side effects on.

Here is an example. Suppose the application calls connect with some host, port 4000, a login, a password and a 480 by 800 screen while Disconnected. Today and after the change, the machine goes to ConnectingToServer and connect returns whatever changeState returns. Later disconnect puts the state back to Disconnected. Today the only way back is another connect with all six arguments. With the new lines, canReconnect returns true. reconnect calls connect with the same host, port 4000, the same login and password and 480 by 800. Login will again send resx 480 and resy 800. retryCount starts from 0 again.

A second example: a fresh manager on which connect has never been called. canReconnect returns false and reconnect logs and returns false. No socket connect is attempted and the state stays Disconnected. If reconnect is called while the machine is still in ConnectingToServer, it reaches connect. There the existing else branch logs the current state and returns false, exactly like a direct connect call would. After forgetConnectionParameters, the behaviour matches the fresh manager until connect succeeds in reaching its Disconnected branch again.

Nothing existing changes for current callers. connect keeps its signature, return value and log text. disconnect keeps its order of actions and result. sendMessage, receiveMessage, changeView and the package-private methods used by the state machine are untouched. The test that builds a manager and reaches into stateMachine still compiles. No message sent to the server changes: login still carries the same keys and values, and reconnect goes through the same path.

A test should pin down these cases. reconnect on a new manager returns false and leaves the state Disconnected. After connect and disconnect, canReconnect is true and reconnect moves the state to ConnectingToServer with the original host, port, login and password in the state machine. While not Disconnected, canReconnect is false and reconnect returns false. After forgetConnectionParameters, canReconnect is false even in Disconnected. Because messenger.connect opens a real socket, such a test probably needs the same application context setup the existing state machine test already uses.

@@ -14,6 +14,7 @@
 /**
  * Komponent zarządzający połączeniem z systemem
  * Realizowane żądania połączenia, odłączenia, wysyłania i odbierania wiadomości
+ * oraz ponownego połączenia z parametrami ostatniego wywołania connect
  */
 public class ConnectionManager {	
 	
@@ -51,6 +52,12 @@
 	  */
 	 int screenWidth;
 	 int screenHeight;
+
+	/**
+	 * Informacja czy connect zapamiętał parametry połączenia (host, port, login, hasło, ekran),
+	 * które reconnect może użyć ponownie
+	 */
+	private boolean hasConnectionParameters = false;
 
 	/**
 	 * Konstruktor
@@ -160,6 +167,7 @@
 	 * @param password hasło użytkownika
 	 * @param screenWidth rozdzielczość szerokości ekranu komórki
 	 * @param screenHeight rozdzielczość wysokości ekranu komórki
+	 * Parametry zostają zapamiętane i mogą być użyte ponownie przez reconnect.
 	 * @return informacja o zlecenie żądania połączenia
 	 */
 	public boolean connect(String host, int port, String login, String password, int screenWidth, int screenHeight) {
@@ -175,6 +183,9 @@
 			this.screenWidth=screenWidth;
 			this.screenHeight=screenHeight;
 			
+			// Parameters are remembered for reconnect, even if the state change below fails.
+			hasConnectionParameters = true;
+			
 			Logger.debug("TConnectionManager", "Lacze z serwerem " 
 												+ stateMachine.host + ":" 
 												+ String.valueOf(stateMachine.port));			
@@ -197,6 +208,35 @@
 		return result; 
 	}
 		
+	/**
+	 * Informacja czy można ponowić połączenie z zapamiętanymi parametrami
+	 * @return true automat rozłączony i parametry zapamiętane / false w przeciwnym razie
+	 */
+	public boolean canReconnect() {
+		return hasConnectionParameters && stateMachine.state == ConnectionState.Disconnected;
+	}
+
+	/**
+	 * Ponowne żądanie nawiązania połączenia z parametrami ostatniego wywołania connect
+	 * @return informacja o zleceniu żądania połączenia, false gdy brak zapamiętanych parametrów
+	 */
+	public boolean reconnect() {
+		if (!hasConnectionParameters) {
+			Logger.debug("TConnectionManager", "Reconnect - brak zapamietanych parametrow polaczenia.");
+			return false;
+		}
+		// connect checks the state, resets the retry count and starts the state machine.
+		return connect(stateMachine.host, stateMachine.port, stateMachine.login, stateMachine.password,
+				screenWidth, screenHeight);
+	}
+
+	/**
+	 * Usuwa informację o zapamiętanych parametrach; reconnect zwraca false do kolejnego connect
+	 */
+	public void forgetConnectionParameters() {
+		hasConnectionParameters = false;
+	}
+
 	/**
 	 * Wysłanie wiadomości do systemu
 	 * @param msg wiadomość do wysłania
@@ -275,9 +315,13 @@
 		return result;
 	}
 	
+	/**
+	 * Przerywa połączenie; zapamiętane parametry pozostają dostępne dla reconnect
+	 * @return true brak błędów / false  wystąpił błąd
+	 */
 	public boolean disconnect(){
 		// The state is reset first, so connect is allowed again even if disconnectFromServer
-		// fails.
+		// fails. Stored connection parameters are kept, so reconnect can reuse them.
 		stateMachine.state = ConnectionState.Disconnected;
 		return disconnectFromServer();
 	}
